In the user search results, a tap only opens a user's posts if it lands on the name text itself. Touching the rest of the row, such as the empty space beside a short name, does nothing, so the list feels broken and people have to aim for the text. Tapping anywhere on a result row should open that user's posts, with the same user details sent as today (id, name, influencer flag and image). The header comment describing the click behaviour should then say this.

Today `onBindViewHolder` gives `holder.text1` its text and then attaches a new anonymous `View.OnClickListener` to that same TextView. The listener builds an intent for `NewsFeedMyPostActivity`, puts `userId`, `userBName`, `isInfluencer` and `userImage` from the captured `user`, and starts it from the adapter's stored `context`. The header comment even records the limitation: only the name TextView takes the click, not the rest of the row. That is the problem. The TextView's bounds decide whether a tap works. If `R.id.textView` is narrower than the row, for example wrap_content or padded inside its parent in `item_textview_row`, a tap beside the name falls on the row's root view, which has no listener, and nothing happens.

The fix is to make the whole row the touch target, which means listening on `itemView` instead of `text1`. Once nothing sets a listener on `text1`, it should stop being clickable, and a tap on it passes up to the row. I should still check that the TextView in the row layout does not declare itself clickable. If it did, it would swallow the tap without doing anything, which would be worse than today.

I could keep the current shape and only swap `holder.text1.setOnClickListener` for `holder.itemView.setOnClickListener` in `onBindViewHolder`. That would work, but it keeps building a new listener object on every bind for a view that never changes. Since the row is now the target, the listener fits better in the `ViewHolder` constructor, attached once per row. Binding then only has to record which entry the row shows. So I give `ViewHolder` a package-visible `user` field, set it in `onBindViewHolder` next to the text, and have the constructor's listener read it. `ViewHolder` is a non-static inner class, so its listener can call back into the adapter.

The intent-building code moves into a private adapter method, `openUserPosts(UserStarRawDao user)`. Its body is unchanged: same target activity, same four extra keys with the same values, and still started from the stored `context`. The comment about using the adapter's context moves with it and stays true. The other comment, which explained why `user` is held as final for the listener, would be false once the listener no longer lives in the bind method. I replace it with a note that the holder remembers the bound entry so its listener sends that entry.

Recycling still behaves correctly, and this is the point I most want to keep. The old code captured the entry at bind time, so a row always sent the user it displayed. In the new code every bind overwrites `holder.user`. A row first bound to user A at position 0 and later rebound to user B at position 5 holds B, and a tap sends B's id and name, exactly as the old per-bind closure did. I deliberately avoid looking up `users.get(getAdapterPosition())` at click time. If the search list were changed before a notify call, that lookup could pick a different entry than the one on screen, or even go out of range. The bound entry cannot do either.

The listener exists from construction, so in principle a tap could arrive before the first bind. RecyclerView binds before a holder is shown, so this should not happen in practice, but the listener does nothing while `user` is still null instead of passing null into `openUserPosts`. The caller builds the adapter with the activity (`new UserListSearchAdapter(this, managerMemberLocal)`), so starting the activity from the stored context keeps working as before. The constructor signature, the public `text1` field and `getItemCount` are unchanged, so that call still compiles and behaves the same.

As an example, take a row showing "Ann" in a TextView that covers only part of the row. Under the present code, a tap on the letters opens the posts with `userId` and `userBName` "Ann", and a tap on the empty part of the same row does nothing. Under the new code, both taps open the same activity with the same four extras. A long name that fills the row behaves the same before and after, because the tap lands on the name either way.

A test should inflate a holder, bind position 0, and perform a click on `itemView` rather than on `text1`. It should check that the started intent targets `NewsFeedMyPostActivity` and carries that user's `userId`, `userBName`, `isInfluencer` and `userImage`. A second case should rebind the same holder to another position, click again and expect the second user's values. A third should click `text1` directly and confirm the row's listener still fires. Finally, I update the header comment to say that any tap on a row opens that user's posts.

@@ -1,8 +1,8 @@
 /*
- * Lists user names from a search result and opens NewsFeedMyPostActivity when a name is tapped.
+ * Lists user names from a search result and opens NewsFeedMyPostActivity when a row is tapped.
  * The intent carries the tapped user's id, name, influencer flag and image URL under the keys
- * userId, userBName, isInfluencer and userImage. Only the name TextView takes the click, not the
- * rest of the row.
+ * userId, userBName, isInfluencer and userImage. The whole row takes the click, not just the
+ * name TextView, so a tap beside a short name still opens that user's posts.
  */
 package cyvorio.helthcius.adapter.newsFeedAdapter;
 
@@ -38,23 +38,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Held as final so the click listener sends the entry bound to this row.
-        final UserStarRawDao user = users.get(position);
+        // The holder remembers the entry bound to this row so its click listener sends that entry.
+        UserStarRawDao user = users.get(position);
+        holder.user = user;
         holder.text1.setText(user.name);
+    }
 
-        holder.text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity is started from the adapter's stored context rather than from the
-                // clicked view's context.
-                Intent intent = new Intent(context, NewsFeedMyPostActivity.class);
-                intent.putExtra("userId", user.userId);
-                intent.putExtra("userBName", user.name);
-                intent.putExtra("isInfluencer", user.isInfluencer);
-                intent.putExtra("userImage", user.userImage);
-                context.startActivity(intent);
-            }
-        });
+    private void openUserPosts(UserStarRawDao user) {
+        // The activity is started from the adapter's stored context rather than from the
+        // clicked view's context.
+        Intent intent = new Intent(context, NewsFeedMyPostActivity.class);
+        intent.putExtra("userId", user.userId);
+        intent.putExtra("userBName", user.name);
+        intent.putExtra("isInfluencer", user.isInfluencer);
+        intent.putExtra("userImage", user.userImage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,10 +62,20 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text1;
+        // Entry last bound to this row; set in onBindViewHolder.
+        UserStarRawDao user;
 
         public ViewHolder(View itemView) {
             super(itemView);
             text1 = (TextView) itemView.findViewById(R.id.textView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (user != null) {
+                        openUserPosts(user);
+                    }
+                }
+            });
         }
     }
 }
